Tapping your own comment opens the menu with the report action, and choosing it sends a report of yourself to the server. A logged-in user should be stopped from reporting their own comments, and the menu should show that the action does not apply.

Today reportComment checks only two things. It stops with a toast when selectedComment is null, and it stops when the comment id is already in the local report table. Otherwise it POSTs the comment id. Nothing compares the comment's author with the person viewing it. The currentUserId field is no help here, because it exists to mark the louzhu, the thread author, and is not the viewer. The viewer's identity comes from AppApplication's login state and UserInfo, the same way the avatar and username click path already builds myUid. For example, a logged-in user with id "42" who taps their own comment (userid "42") and chooses report currently sends the request. With the change they get a "不能举报自己的评论" toast and no request is sent. A comment by user "7", or any comment while logged out, is handled exactly as before.

I put the check in one private helper, isOwnComment. It returns false when the comment is null, when nobody is logged in, or when the stored id is empty. So the guard only blocks when an id is known and matches. reportComment calls the helper right after its existing null check, before the database lookup. That means an own comment is never looked up or sent.

The menu should also signal this. Hiding the report item would shift the layout, and menuWidth is measured only once with all four buttons, so the centring offset would be off. Disabling the item would make a tap do nothing and leave the popup open. So I only dim the item. When the menu opens, showPopupMenu looks up the jubao view through the popup's content view and sets its alpha to 0.4 for own comments and 1 otherwise. Tapping the dimmed item still dismisses the menu and then shows the toast. The alpha is reset on every open, so a dimmed state never carries over to another row.

A test should pin down three cases: reporting one's own comment while logged in sends nothing, reporting someone else's comment still posts commentId, and when logged out no comment counts as one's own.

@@ -366,12 +366,30 @@
 	}
 
 	/**
+	 * True when the viewer is logged in and wrote the comment.
+	 */
+	private boolean isOwnComment(Comment comment) {
+		if (comment == null || !AppApplication.getApp().isLogin()) {
+			return false;
+		}
+		UserInfo userInfo = AppApplication.getApp().getUserInfo();
+		return userInfo != null && !TextUtils.isEmpty(userInfo.getId())
+				&& userInfo.getId().equals(comment.getUserid());
+	}
+
+	/**
 	 * 举报
 	 */
 	private void reportComment() {
 		// Without a selected comment the report fails at once with a toast.
 		if (selectedComment == null) {
 			ToastUtils.showText("提交失败,请稍后重试");
+			return;
+		}
+
+		// Users cannot report their own comments.
+		if (isOwnComment(selectedComment)) {
+			ToastUtils.makeText("不能举报自己的评论");
 			return;
 		}
 		
@@ -540,6 +558,9 @@
 		// selectedComment changes only when the menu actually opens.
 		if (!popupMenu.isShowing()) {
 			selectedComment = (Comment) anchor.getTag();
+			// Own comments cannot be reported, so the report item is dimmed for them.
+			popupMenu.getContentView().findViewById(R.id.jubao)
+					.setAlpha(isOwnComment(selectedComment) ? 0.4f : 1f);
 			int[] positions = new int[2];
 			anchor.getLocationOnScreen(positions);// 获取view的左上角在屏幕上的坐标
 			// Offset that centres the menu horizontally: a 1080-pixel screen and a 600-pixel menu
